The request helpers take a title and a wait message, and screens call them expecting a progress dialog. Nothing is ever shown: both values are dropped, and the dialog hook for the second request variant is empty. The user gets no sign that anything is loading and has no way to stop a slow request. A request whose screen has been destroyed can still run its callback or redirect to login afterwards. Requests started with a title or message should show them in a progress dialog until the reply arrives. Closing that dialog, or leaving the screen, should cancel the request.

I start with the two request entry points. startRequestAsyncTask(title, msg, asyncPostRunnable, params) builds a RequestAsyncTask and executes it, and title and msg are never read. The shorter overload passes null as the title and forwards the message, so every caller that hands in a wait text gets nothing on screen. startRequestAsyncTasktwo does the same but calls jdtProgressDialog(), which has an empty body, before executing. The field comment on jdtdialog confirms it: nothing in the class shows that dialog. It is only dismissed when a RequestAsyncTasktwo finishes and in onDestroy. Callers pass a wait message and the screen stays silent while the request is in flight.

The second gap is lifetime. Neither request class is tracked, so onDestroy cannot stop them. When the reply comes back after the user has left, onPostExecute still runs the caller's Runnable. On a null or "offline" reply it calls toAct(LoginActivity.class), which starts an activity from a screen that is already gone. The back key has nothing to act on either, because no dialog is showing.

The fix belongs in this class, because the class already owns jdtdialog, the request classes and the jdtProgressDialog hook. I fill in the hook as jdtProgressDialog(title, msg, task). It sets the caller's title and message on jdtdialog, makes it indeterminate and cancelable by back but not by a stray touch outside, registers the task, and shows the dialog if it is not already up. I keep the method private. A subclass already declares its own private jdtProgressDialog() with no parameters. Private methods do not override one another, so that class keeps compiling and behaving as it does.

I need to track which tasks hold the dialog open. One field pointing at the current task would close the dialog too early whenever two dialog requests overlap: the newer one finishing first would dismiss it while the older one still runs. A plain counter could not cancel anything. So I keep a list of the request tasks that currently hold the dialog. It is only touched from the UI thread: the start methods, onPostExecute, onCancelled, the cancel listener and onDestroy. That means it needs no locking. This adds ArrayList and List to the java.util imports.

Closing is shared by both request classes through a small helper. It dismisses jdtdialog only when the list is empty. For RequestAsyncTask, the task removes itself in onPostExecute and calls the helper only if it was actually in the list. A task from startRequestAsyncTaskWithoutDialog therefore never touches the dialog, which matches today. For RequestAsyncTasktwo I keep the documented promise that it closes the dialog when its reply arrives, even when the task was built directly rather than through the start method. So it always removes itself and calls the helper. When no other dialog request is pending, that dismisses jdtdialog just as today, and a screen that shows the dialog itself and constructs the task directly still sees it close.

I run the close after the Runnable rather than before. The Runnable often starts the next request in a chain. If that request registers before the check, the dialog simply stays up instead of closing and reopening. RequestAsyncTasktwo already closes after both branches, and I keep that position.

The helper uses dismiss() only, not dismiss() followed by cancel() as today. cancel() posts a cancel message, and the cancel listener I install cancels every registered task. That message is delivered later, after a new request may have registered. A normal finish would then cancel an unrelated request. Because the class never set a cancel listener before, the only visible difference is that a finishing task no longer fires a cancel callback. onDestroy keeps its dismiss-then-cancel pair, since everything there is being torn down anyway.

Cancellation is the other half of the feature. The cancel listener on jdtdialog copies the list, clears it and calls cancel(true) on each task not yet cancelled. Copying first matters because each cancelled task will also try to remove itself from the list. Both request classes get an onCancelled that removes the task and runs the close helper. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the Runnable does not run and the login redirect is skipped. That is what a user who pressed back expects. onDestroy calls the same cancel routine before its existing dismiss, so a request started with a dialog can no longer run its callback on a destroyed screen. I leave mMainFrameTask handling as it is.

Requests from startRequestAsyncTaskWithoutDialog stay outside all of this. They are never registered, so neither the dialog nor onDestroy cancels them. I note that in a comment on that method so nobody assumes otherwise. Their behaviour is exactly what it is now.

Edge cases come next. If the activity is already finishing, showing a dialog would leak its window. jdtProgressDialog then returns without registering the task, and the request runs without a dialog as before. If jdtdialog is null, which only happens when a subclass skipped super.onCreate, the same early return applies. A null title is passed straight to setTitle, which leaves the dialog without a title bar, and the message is passed through unchanged. Both request variants still store the reply in the result field and still treat a null or "offline" reply the same way. The failure text from base_error_network_04 still reaches the Runnable as before. The only new path is cancellation.

One subtlety: cancel(true) interrupts the worker, but a blocking HTTP read inside HttpUtil may ignore the interrupt. In that case doInBackground still finishes and writes the shared result field. AsyncTask discards the outcome and calls onCancelled, so no Runnable sees it, and the next request overwrites the field anyway. I accept that rather than reworking how the reply is stored, which callers read directly.

For a concrete case, take a screen that calls startRequestAsyncTask with a wait message, a Runnable and one URL. Today the request runs as a GET, nothing appears, and the Runnable runs when the reply comes. With the new lines, jdtdialog appears with that message and no title, the GET runs, the Runnable runs with result set, and then the dialog closes because the list is empty again. If the user presses back while the GET is pending, the dialog cancels, the task is cancelled, the Runnable never runs and the screen stays where it is. Today that back press would go to the activity's double-click exit handling.

A second case is two chained requests through startRequestAsyncTasktwo. The first Runnable starts the second request, which registers itself and updates the message. When the first task reaches its close step the list is not empty, so the dialog stays up. It closes only once the second reply has been handled. Today there would be no dialog at all, and jdtdialog would receive two redundant dismiss and cancel calls.

A test should check several things. The dialog shows with the given message after either dialog start method. It is dismissed after onPostExecute runs the Runnable. A cancelled task runs neither its Runnable nor the login redirect. startRequestAsyncTaskWithoutDialog leaves jdtdialog untouched and is not cancelled by the dialog. A directly constructed RequestAsyncTasktwo still dismisses jdtdialog on finish. And onDestroy cancels pending dialog requests.

@@ -35,7 +35,9 @@
 import com.solrirel.zhongfubao.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +59,16 @@
 	 */
 	private int network_err_count = 0;
 	/**
-	 * Nothing in this class shows it; it is dismissed when a RequestAsyncTasktwo finishes and in
-	 * onDestroy.
+	 * Shown with the caller's title and message by startRequestAsyncTask and
+	 * startRequestAsyncTasktwo while such a request runs. It closes when the last of those
+	 * requests finishes or is cancelled; pressing back on it cancels them. A RequestAsyncTasktwo
+	 * also dismisses it when it finishes and no dialog request is left, and onDestroy dismisses it.
 	 */
 	ProgressDialog jdtdialog ;
+	/**
+	 * Request tasks that currently keep jdtdialog open. Only used on the UI thread.
+	 */
+	private final List<AsyncTask<String, Integer, String>> dialogTasks = new ArrayList<AsyncTask<String, Integer, String>>();
 	private ProgressBar ProgressBartxtmaintips;
 
 	@Override
@@ -115,6 +123,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests still tied to the dialog are cancelled, so their Runnables and the login
+		// redirect never run on a destroyed screen.
+		cancelDialogTasks();
 		if (jdtdialog != null) {
 			jdtdialog.dismiss();
 			jdtdialog.cancel();
@@ -544,14 +555,19 @@
 	Runnable asyncPostRunnable, String[] params) {
 
 		// One element in params means a GET to that URL; more elements go to postRequest as a
-		// whole.
+		// whole. title and msg are shown in jdtdialog until the reply has been handled; closing
+		// the dialog cancels the request and its Runnable is skipped.
 		AsyncTask<String, Integer, String> requestAsyncTask = new RequestAsyncTask(
 				asyncPostRunnable);
 
+		jdtProgressDialog(title, msg, requestAsyncTask);
+
 		requestAsyncTask.execute(params);
 
 	}
 
+	// Same request as startRequestAsyncTask, but jdtdialog is neither shown nor closed for it, and
+	// neither the dialog nor onDestroy cancels it.
 	public void startRequestAsyncTaskWithoutDialog(Runnable asyncPostRunnable,
 
 	String... params) {
@@ -577,8 +593,9 @@
 
 		AsyncTask<String, Integer, String> requestAsyncTask = new RequestAsyncTasktwo(
 				asyncPostRunnable);
-		// RequestAsyncTasktwo is the variant that also dismisses jdtdialog when the reply arrives.
-		jdtProgressDialog();
+		// RequestAsyncTasktwo is the variant that also dismisses jdtdialog when the reply arrives,
+		// even when a subclass showed the dialog itself.
+		jdtProgressDialog(title, msg, requestAsyncTask);
 
 		requestAsyncTask.execute(params);
 
@@ -660,7 +677,21 @@
 			}else {
 				toAct(LoginActivity.class);
 			}
-
+			// Closed after the Runnable, so a request it starts keeps the dialog up instead of
+			// closing and reopening it. Tasks started without a dialog leave jdtdialog alone.
+			if (dialogTasks.remove(this)) {
+				closeRequestDialogIfIdle();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request runs neither its Runnable nor the login redirect.
+			if (dialogTasks.remove(this)) {
+				closeRequestDialogIfIdle();
+			}
+			super.onCancelled();
 		}
 
 	}
@@ -715,12 +746,19 @@
 			}else {
 				toAct(LoginActivity.class);
 			}
-			// Runs after either branch, so the dialog is closed even when redirecting to login.
-			if (jdtdialog != null) {
-				jdtdialog.dismiss();
-				jdtdialog.cancel();
-			}
-
+			// Runs after either branch, so the dialog is closed even when redirecting to login. It
+			// stays open while another dialog request is still running.
+			dialogTasks.remove(this);
+			closeRequestDialogIfIdle();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request runs neither its Runnable nor the login redirect.
+			dialogTasks.remove(this);
+			closeRequestDialogIfIdle();
+			super.onCancelled();
 		}
 
 	}
@@ -812,7 +850,52 @@
 		Log.e("DEbug", data);
 	}
 
-	private void jdtProgressDialog() {
-
+	/**
+	 * Shows jdtdialog with the given title and message and keeps it open while task runs. A null
+	 * title leaves the dialog without one. Pressing back on the dialog cancels every request that
+	 * holds it open.
+	 */
+	private void jdtProgressDialog(String title, String msg,
+			AsyncTask<String, Integer, String> task) {
+		// Showing a dialog on a closing screen would leak its window, so the request then runs
+		// without one.
+		if (jdtdialog == null || isFinishing()) {
+			return;
+		}
+		dialogTasks.add(task);
+		jdtdialog.setTitle(title);
+		jdtdialog.setMessage(msg);
+		jdtdialog.setIndeterminate(true);
+		jdtdialog.setCancelable(true);
+		jdtdialog.setCanceledOnTouchOutside(false);
+		jdtdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDialogTasks();
+			}
+		});
+		if (!jdtdialog.isShowing()) {
+			jdtdialog.show();
+		}
+	}
+
+	private void closeRequestDialogIfIdle() {
+		// Only dismiss, not cancel: cancel would later run the cancel listener and could drop a
+		// request started in the meantime.
+		if (dialogTasks.isEmpty() && jdtdialog != null && jdtdialog.isShowing()) {
+			jdtdialog.dismiss();
+		}
+	}
+
+	private void cancelDialogTasks() {
+		// Copied first, because each cancelled task removes itself from the list again.
+		List<AsyncTask<String, Integer, String>> tasks = new ArrayList<AsyncTask<String, Integer, String>>(
+				dialogTasks);
+		dialogTasks.clear();
+		for (AsyncTask<String, Integer, String> task : tasks) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
 	}
 }
